The splash screen depends entirely on the ad reporting back. If the splash response is asked to show and never reports anything, the activity stays open on a visible, empty container and the listener is told nothing, so an app waiting to move on is stuck.

Let the code that creates the splash response set an optional time limit. When it runs out before any event, close the activity and report a show error with its own distinct code, then ignore whatever arrives late. An activity already closing should report nothing extra. Without a limit, behaviour stays as it is.

The activity leaves the splash in only two ways that this code controls: the splash response calls onAdDismiss, or it calls onAdShowError. Both run finish() and then tell the listener. Nothing covers the third outcome, where mSplashResponse.show is called and no callback follows. By then initView has already made splashContainer visible, so the user looks at an empty container and the caller has nothing to react to.

For a splash that is worse than for most placements, because an app usually waits on the splash before it goes on to its own first screen. Whether a particular ad source ever goes quiet is something I can't establish from this code. What I can say is that the code relies on every source behaving well and has no way out when one doesn't.

I want the limit to be opt-in. MixActivity builds this object with the two-argument constructor, and that call has to keep compiling and behaving as it does now. Picking a default limit would start closing splashes that are merely slow, and I have no basis here for choosing a number that suits every source. So zero or less means no limit, and zero is the starting value. The setter returns the object itself, since MixActivity assigns the new instance straight to mixResponseProxy, which is probably declared as the parent type; chaining lets the limit be set in that same expression.

The clock should start when the splash response is actually asked to show, not when our own show() is called. The header says there is a 500 ms pause first, and that pause is ours, not the ad's. A limit of 3000 therefore runs out about 3500 ms after show(). The setter's comment has to say this, or someone will measure from the wrong point.

Order matters at the moment of arming. The splash response may call onAdShowError synchronously from inside show. If I posted the timeout after that call, the callback would find nothing to cancel, and the timeout would be queued afterwards with nobody left to remove it. Posting it just before mSplashResponse.show means a synchronous callback removes it properly. It also sits after the isFinishing and isDestroyed check, so a closed activity never starts a wait.

Any of the four callbacks proves that the splash is alive, so each should end the wait. That includes onAdClick, which would be odd without an earlier onAdShow but still shows the ad is on screen. The same step also has to answer whether the limit has already expired. Without that, a slow source could call onAdShowError after we had reported our own error, and the listener would get two failures and finish() would run twice. One small helper that removes the pending task and returns whether events are still wanted covers both needs, and each callback starts with it.

On expiry I follow the order that onAdShowError already uses: finish() first, then the listener if there is one. Reusing onAdShowError means existing listeners handle the case without a new method. The flag is set before finish(), in case closing the activity makes the ad fire a last callback. If the user has already left and the activity is finishing or destroyed, the timeout does nothing; reporting a failure for a screen the user closed would be misleading. The error code is -1001, and it still has to be checked against the codes the rest of the SDK passes.

Take a limit of 3000 and a source that never answers. Under the present lines finish() is never reached from here and the listener receives nothing, however long one waits. Under the new lines, 3000 ms after the splash response is asked to show, the activity closes and the listener gets onAdShowError(-1001, "splash show timeout"). If that source then calls onAdShow at 3400 ms, today it is relayed; with the limit set it is dropped.

Now take the same limit with onAdShow at 1200 ms and onAdDismiss at 6200 ms. The first callback cancels the timeout, so nothing happens at 3000 ms, and both events reach the listener just as they do today. The limit bounds the wait for the first sign of life, not the length of the ad. With no limit set, nothing is posted, the flag never turns true, and every callback passes straight through to the present behaviour.

Tests should pin down a silent response with a limit, one that reports an error synchronously, one that shows in time and dismisses well past the limit, a late callback after expiry, and the unset case. I'd also cover an activity that is finishing when the limit runs out. The flag is a plain field because the timeout runs on the handler's main thread and the ad callbacks probably arrive there too, given that they concern views. If some source calls back from another thread, that assumption needs another look.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad in the activity's splash container, 500 ms after show is called. Events are
  * relayed to the caller's listener only when that listener is a splash interaction listener.
- * Dismiss and show error close the activity before they are forwarded.
+ * Dismiss and show error close the activity before they are forwarded. With a show timeout set, a
+ * splash that reports nothing in time is closed as a show error and its later events are dropped.
  */
 package com.qb.adsdk.activity;
 
@@ -30,11 +31,54 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Code given to onAdShowError when the splash reports nothing within the show timeout.
+     */
+    public static final int ERROR_SHOW_TIMEOUT = -1001;
+
+    /**
+     * Zero or less means that the splash may take as long as it likes.
+     */
+    private long mShowTimeoutMs;
+    private boolean mShowTimedOut;
+    private final Runnable mShowTimeoutTask = this::onShowTimeout;
+
     public MixSplashResponse(AdSplashResponse mSplashResponse, AdResponse.AdInteractionListener mAdSplashInteractionListener) {
         this.mSplashResponse = mSplashResponse;
         if (mAdSplashInteractionListener instanceof AdSplashResponse.AdSplashInteractionListener) {
             this.mAdSplashInteractionListener = (AdSplashResponse.AdSplashInteractionListener) mAdSplashInteractionListener;
         }
+    }
+
+    /**
+     * Limits the wait for the first event of the splash. The time counts from the moment the splash
+     * response is asked to show, so the delay before that is not included.
+     *
+     * @param timeoutMs limit in milliseconds, zero or less for no limit
+     */
+    public MixSplashResponse setShowTimeout(long timeoutMs) {
+        mShowTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    private void onShowTimeout() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Set first, so that events caused by closing the activity are dropped as well.
+        mShowTimedOut = true;
+        finish();
+        if (mAdSplashInteractionListener != null) {
+            mAdSplashInteractionListener.onAdShowError(ERROR_SHOW_TIMEOUT, "splash show timeout");
+        }
+    }
+
+    /**
+     * Stops the timeout; returns false when it has already expired and the event must be dropped.
+     */
+    private boolean endShowWait() {
+        mHandler.removeCallbacks(mShowTimeoutTask);
+        return !mShowTimedOut;
     }
 
     @Override
@@ -52,9 +96,16 @@
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
+                    // Armed before the call, because the splash may report an error from within it.
+                    if (mShowTimeoutMs > 0) {
+                        mHandler.postDelayed(mShowTimeoutTask, mShowTimeoutMs);
+                    }
                     mSplashResponse.show(splashContainer, scenario, new AdSplashResponse.AdSplashInteractionListener() {
                         @Override
                         public void onAdShow() {
+                            if (!endShowWait()) {
+                                return;
+                            }
                             if (mAdSplashInteractionListener != null) {
                                 mAdSplashInteractionListener.onAdShow();
                             }
@@ -62,6 +113,9 @@
 
                         @Override
                         public void onAdClick() {
+                            if (!endShowWait()) {
+                                return;
+                            }
                             if (mAdSplashInteractionListener != null) {
                                 mAdSplashInteractionListener.onAdClick();
                             }
@@ -69,6 +123,9 @@
 
                         @Override
                         public void onAdDismiss() {
+                            if (!endShowWait()) {
+                                return;
+                            }
                             // The activity is closed before the listener hears of the dismiss.
                             finish();
                             if (mAdSplashInteractionListener != null) {
@@ -78,6 +135,9 @@
 
                         @Override
                         public void onAdShowError(int code, String msg) {
+                            if (!endShowWait()) {
+                                return;
+                            }
                             finish();
                             if (mAdSplashInteractionListener != null) {
                                 mAdSplashInteractionListener.onAdShowError(code, msg);
